Tapping a speed curve, or moving the selection with setCheck, redraws the whole list. Every visible row is bound again and asks Glide for its cover again. All that actually changes is the orange outline and the mask on two rows, yet the thumbnails can visibly reload whenever the user picks a curve.

Selection changes should refresh only the row that loses the selection and the row that gains it. They should update just the outline and the mask, and leave names and covers alone.

Replacing the whole list through addData can still redraw everything. Click callbacks and the repeat-click behaviour stay exactly as they are.

The adapter keeps the selected position in the inherited lastCheck. It draws that position in onBindViewHolder: the stroke is colorP on the selected row and colorN elsewhere, and the mask shows on the selected row unless it is row 0. The same bind method also sets the name and calls GlideUtils.setCover for the row. So every bind reissues a cover load, whether it goes through getCover or getCoverId.

The selection can change in two places besides addData. The click listener built in onCreateViewHolder sets lastCheck = position and calls notifyDataSetChanged. setCheck does the same after it finds the index whose curve id matches. In both cases the only visual difference is on two rows, the old selection and the new one. notifyDataSetChanged still throws away the state of the whole list and binds every visible holder from scratch, including the cover request. On a strip of thumbnails that can mean a brief flash on every tap, plus needless work for Glide.

What I want is for a selection change to touch only the two rows involved and only the two views that depend on lastCheck. RecyclerView already supports this through notifyItemChanged with a payload. A payload arrives in the three-argument onBindViewHolder. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a second one. So the row updates in place and the cover ImageView is never handed to Glide again.

I considered calling notifyItemChanged(position) without a payload. That would limit the redraw to two rows, but each of those rows would still go through the full bind and reload its cover, and the animator would cross-fade the change. The payload route costs one private marker object and a small override, so I take it.

The work has three parts. First, I pull the stroke and mask lines out of onBindViewHolder into a private bindCheck(holder, position). The full bind calls it, so the result of a full bind is unchanged: same colours, same mask rule, and the row-0 exception moves along with its comment. Second, I override onBindViewHolder(holder, position, payloads). When every payload is PAYLOAD_CHECK, it refreshes the position on the BaseItemClickListener tag and calls bindCheck. Otherwise, including when the list is empty, it falls back to the full two-argument bind. Checking "only our payload" rather than "contains ours" keeps the method safe if another kind of payload is ever introduced.

Third, a private updateCheck(newCheck) replaces the two places that set lastCheck and call notifyDataSetChanged. It remembers the old value, stores the new one, and sends notifyItemChanged with PAYLOAD_CHECK to the old row and the new row. The click listener calls it inside the existing condition, lastCheck != position || enableRepeatClick. setCheck calls it inside its existing lastCheck != i guard. So when a redraw happens and when the listener fires both stay as they are today. The listener still receives mCurveInfoList.get(position), the stored object and not a copy.

The range checks matter. addData stores whatever index the caller passes as lastCheck, without checking it against the list size. The fragment that hosts this adapter calls addData(list, 0) and then setCheck(mCurve.getId()). If a list were empty, or a caller passed an index past the end, lastCheck could name a row that does not exist. notifyItemChanged on such a position would be wrong, so updateCheck only notifies an old or new position that lies between 0 and getItemCount() minus one. Today's notifyDataSetChanged never needed that care, but the targeted calls do.

A repeat click needs its own case. With enableRepeatClick set, tapping the already selected row enters the branch with old and new equal. updateCheck then skips the "old row" notification because the two are the same, and notifies that row once. The row is redrawn with an identical stroke and mask, which does no harm, and the listener fires again as before.

addData stays on notifyDataSetChanged. It replaces the whole list with fresh copies, so every row may have a different name and cover, and a full rebind is correct there. It also sets lastCheck directly and does not go through updateCheck, which is right because there is no meaningful "old row" in a list that was just replaced.

Here is an example. Say there are five curves, lastCheck is 0, and the user taps row 3. Today lastCheck becomes 3 and notifyDataSetChanged rebinds every visible row, so all five call GlideUtils.setCover with 20 again. With the new code, lastCheck becomes 3, and row 0 and row 3 each get one payload bind. Row 0 gets the colorN stroke and a GONE mask. Row 3 gets the colorP stroke and a VISIBLE mask, since it is not row 0. No cover request is made, and the listener receives index 3 and the stored item as before.

A second example: setCheck is called with an id that matches row 2 while lastCheck is already 2. Both today and after the change, the guard fails and nothing is redrawn. If the id matches row 4 while lastCheck is 1, today everything is rebound. After the change only rows 1 and 4 get payload binds. An id that matches nothing still leaves the selection and the display untouched.

Holders that are off screen when a payload notification is sent are not a problem. RecyclerView marks them for update, and when they come back they are bound again. Either bind path reads lastCheck, so they show the current selection. Calling setPosition in the payload path costs nothing and keeps the click tag consistent even though positions do not move here. The comments have to follow the code: the file header should say that only addData redraws everything, the setCheck documentation should no longer say "a redraw happens", and the comment in the click listener should mention the targeted refresh.

One assumption needs checking. I am assuming BaseRVAdapter does not override or finalise the three-argument onBindViewHolder itself. That is probably so, since the adapter here only overrides the two-argument form. Nothing that callers use changes signature. addData, getItem, setCheck and getItemCount keep their behaviour, and the new members are private, apart from the public onBindViewHolder override.

A test should pin down several things. After a click from row 0 to row 3, exactly those two positions are notified with the check payload, and no data-set change is sent. setCheck with the current row's id, or with an unknown id, sends nothing. A repeat click with enableRepeatClick notifies its row once and still calls the listener. An out-of-range lastCheck from addData produces no notification for that position. And a payload bind updates the stroke and mask without calling GlideUtils.setCover.

@@ -3,6 +3,9 @@
  * unless it is row 0. addData stores copy() results, and getItem hands out copy() results, while
  * clicks pass the stored object itself. Selection comes from addData by index, setCheck by curve
  * id, or clicks, which can repeat on the same row when the inherited enableRepeatClick is set.
+ * addData redraws the whole list, but a selection change from setCheck or a click only refreshes
+ * the outline and mask of the rows it leaves and enters, so their names and covers are not bound
+ * again.
  * onCreateViewHolder picks a pad or phone layout and computes mPadding, which each VoiceHolder
  * applies as a left margin.
  */
@@ -48,6 +51,12 @@
      * set.
      */
     private int mPadding = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes. A bind
+     * that carries nothing but this payload updates the stroke and mask and leaves the name and
+     * cover alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SpeedCurveAdapter(RequestManager manager, Context context) {
         this.mRequestManager = manager;
@@ -92,6 +101,34 @@
         } else {
             GlideUtils.setCover(mRequestManager, holder.ivIcon, info.getCoverId(), 20);
         }
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Partial bind used for selection changes. When every payload is PAYLOAD_CHECK only the stroke
+     * and mask are refreshed; an empty or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoiceHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((BaseItemClickListener) (holder.itemView.getTag())).setPosition(position);
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Applies the selection state of position to holder; shared by the full and the partial bind.
+     */
+    private void bindCheck(VoiceHolder holder, int position) {
         holder.ivIcon.setStrokeColor(lastCheck == position ? colorP : colorN);
         // The mask shows on the selected row unless it is row 0; e.g. lastCheck 0 gets the stroke
         // but no mask.
@@ -110,11 +147,11 @@
         BaseItemClickListener itemClickListener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Repeat taps on the selected row fire again only with enableRepeatClick. The
-                // listener receives the stored item, not a copy.
+                // Repeat taps on the selected row fire again only with enableRepeatClick. Only the
+                // previously selected row and this one are refreshed. The listener receives the
+                // stored item, not a copy.
                 if (lastCheck != position || enableRepeatClick) {
-                    lastCheck = position;
-                    notifyDataSetChanged();
+                    updateCheck(position);
                     OnItemClickListener listener = mOnItemClickListener;
                     if (listener != null) {
                         listener.onItemClick(position, mCurveInfoList.get(position));
@@ -136,18 +173,34 @@
     }
 
     /**
-     * Matches by curve id. An unknown id leaves the selection unchanged, and a redraw happens only
-     * when the index actually changes.
+     * Matches by curve id. An unknown id leaves the selection unchanged, and only when the index
+     * actually changes are the rows leaving and entering the selection refreshed.
      */
     public void setCheck(int curveId) {
         for (int i = 0; i < mCurveInfoList.size(); i++) {
             if (mCurveInfoList.get(i).getId() == curveId) {
                 if (lastCheck != i) {
-                    lastCheck = i;
-                    notifyDataSetChanged();
+                    updateCheck(i);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the selection to newCheck and refreshes only the previously selected row and the new
+     * one with PAYLOAD_CHECK. Positions outside the list are skipped, since addData may store any
+     * index as lastCheck. When both are the same row, as on a repeat click, it is refreshed once.
+     */
+    private void updateCheck(int newCheck) {
+        int oldCheck = lastCheck;
+        lastCheck = newCheck;
+        int count = getItemCount();
+        if (oldCheck != newCheck && 0 <= oldCheck && oldCheck < count) {
+            notifyItemChanged(oldCheck, PAYLOAD_CHECK);
+        }
+        if (0 <= newCheck && newCheck < count) {
+            notifyItemChanged(newCheck, PAYLOAD_CHECK);
         }
     }
 
